The seek bar's second time label can only count down. While a video plays, it shows the time left with a minus sign, so a viewer who wants the video's full length has to add the two labels together. Let the screen that hosts the bar choose whether that label shows the remaining time or the total duration. The choice should take effect at once, even while playback is paused, and it must not put a time in the label before any time is known. Hosts that choose nothing must keep today's countdown.

Today `updateTime` decides both labels by itself. It caps the elapsed time at the duration, writes it to `time1`, subtracts it from the duration and writes the difference to `time2`, with a minus sign unless the difference is zero. The duration arrives as a parameter but is only used for the cap and the subtraction, so nothing on the bar ever states it. The need is for a second way of filling `time2`, chosen by the host.

A host could try to get this without any change here, because `time2` is a public `val` and its text can be set from outside. That does not last, since the next `updateTime` call overwrites the text with the countdown. The host would have to rewrite the label after every call and repeat the formatting. The choice therefore belongs inside the view, next to the code that owns the label.

The smallest version would be a third parameter on `updateTime`, but I don't want that. It makes every caller carry a display preference along with each time tick, and a new preference would only show at the next tick. If playback is paused, that tick may not come for a long time. A separate setter, `setTotalDurationVisible`, in the style of the other setters, lets the host state the preference once. It also leaves the signature of `updateTime` as it is.

For the setter to take effect immediately, the view has to remember what it was last told. I keep the capped elapsed time in `lastElapsed` and the duration in `lastDuration`, and a private `updateSecondLabel` fills `time2` from them. Both `updateTime` and the setter call it, so there is one place that decides the text. The setter does not touch `time1`, because the elapsed time means the same thing in both modes.

The values show the difference. For 30 seconds of 120, the present lines give `time2` a minus sign followed by the formatted 90, and the new lines give the same while `totalVisible` is false. With `totalVisible` set to true, the label gets the formatted 120 with no sign. For 130 seconds of 120, the elapsed time is capped at 120 in both modes. The countdown then shows the formatted 0 without a sign, as it does now, while the total mode shows the formatted 120 in both labels, which is right for a finished video.

The other edge case is a host that picks the mode while setting up the view, before the first `updateTime`. If `lastDuration` started at 0, the setter would write a formatted zero into a label that nobody has filled yet. I make it nullable instead, and `updateSecondLabel` returns while it is null. The flag is still stored, so the first `updateTime` already uses the chosen mode. A duration of 0 that is really passed in is a known value and shows the formatted 0 in either mode.

The label width needs a thought as well. `calcTimerWidth` reserves room for the longest time text, including the minus sign, and the total is that text at most without the sign, so it fits. I could measure a narrower text for the total mode, but then the width would depend on the mode and the row would shift on every switch. I keep the measurement as it is and say so in its comment, so that nobody later takes the spare width for a mistake.

A test should pin the default first: 30 of 120 still gives the signed remainder, and 120 of 120 gives a plain zero. Then it should switch the mode after one `updateTime` call and check that `time2` changes without a second call, and changes back when the mode is switched off. It should also check that setting the mode on a fresh view leaves `time2` untouched, and that the next `updateTime` shows the total. Comparing against `VideoTimeFormatter.formatTime` keeps the test independent of the exact time format.

@@ -5,7 +5,8 @@
  * stores the fastSeek flag. setFastSeekMode toggles the seek bar's enabled state and the button
  * visibility, optionally with fades and a thumb alpha animation, and reads that stored flag and
  * resizeVisible. calcTimerWidth sizes both labels from the widest digit, and updateTime fills
- * them.
+ * them. The second label shows the remaining time, or the full duration when
+ * setTotalDurationVisible asks for it.
  */
 package com.vk.dratavan.ui
 
@@ -59,6 +60,16 @@
      * Remembered so that setFastSeekMode restores the resize button only when it was made visible.
      */
     private var resizeVisible = false
+    /**
+     * While this is true, time2 shows the full duration instead of the remaining time.
+     */
+    private var totalVisible = false
+    /**
+     * The capped elapsed time and the duration from the last updateTime, in seconds, kept so that
+     * time2 can be refilled between calls. lastDuration is null until the first call.
+     */
+    private var lastElapsed = 0
+    private var lastDuration: Int? = null
 
     val time1: TextView
     val time2: TextView
@@ -158,7 +169,8 @@
     fun calcTimerWidth(durationInSeconds: Int) {
         val r = Rect()
         val p = time1.paint
-        // Build the longest time text from the widest digit to reserve enough space.
+        // Build the longest time text from the widest digit to reserve enough space. The minus sign
+        // is counted even while time2 shows the total, so switching modes never shifts the row.
         val width = VideoTimeFormatter.widestDigit(p)
         val text: String
         if (durationInSeconds < 3600) {
@@ -224,6 +236,15 @@
         seekBar.setOnSeekBarChangeListener(listener)
     }
 
+    /**
+     * Chooses between the full duration and the remaining time for time2. The label changes at
+     * once if updateTime has already been called.
+     */
+    fun setTotalDurationVisible(visible: Boolean) {
+        totalVisible = visible
+        updateSecondLabel()
+    }
+
     fun update(currentProgress: Int) {
         seekBar.progress = currentProgress
     }
@@ -234,16 +255,26 @@
     }
 
     fun updateTime(currentTimeInSeconds: Int, durationInSeconds: Int) {
-        var dur = durationInSeconds
-        // Elapsed time is capped at the duration. For example, 130s of 120s shows 120 and a
-        // remaining time of 0 without a minus sign; 30s of 120s shows "-" plus the formatted 90.
-        val cur = min(dur, currentTimeInSeconds)
-        time1.text = VideoTimeFormatter.formatTime(cur)
-        dur -= cur
-        time2.text =
-            if (dur == 0) VideoTimeFormatter.formatTime(dur) else "-" + VideoTimeFormatter.formatTime(
-                dur
-            )
+        // Elapsed time is capped at the duration. For example, 130s of 120s shows 120.
+        val elapsed = min(durationInSeconds, currentTimeInSeconds)
+        time1.text = VideoTimeFormatter.formatTime(elapsed)
+        lastElapsed = elapsed
+        lastDuration = durationInSeconds
+        updateSecondLabel()
+    }
+
+    /**
+     * For 30s of 120s this shows "-" plus the formatted 90, or the formatted 120 while
+     * totalVisible is true. A remaining time of 0 has no minus sign.
+     */
+    private fun updateSecondLabel() {
+        val duration = lastDuration ?: return
+        val remaining = duration - lastElapsed
+        time2.text = when {
+            totalVisible -> VideoTimeFormatter.formatTime(duration)
+            remaining == 0 -> VideoTimeFormatter.formatTime(remaining)
+            else -> "-" + VideoTimeFormatter.formatTime(remaining)
+        }
     }
 
     /**
